A client that only wants to know whether each request to the test tuner succeeded has no easy way to find out. Every reply arrives through its own callback, so the client has to override around twenty methods, each with a different signature, just to read one result code. Any reply it forgets to override is silently dropped. The base listener should offer one optional place where every reply carrying a result code is reported with the callback's name. This lets a subclass check or collect all results at once. Existing subclasses and registrations must keep working unchanged.

The class is the base listener for the test tuner service. It implements every method of the binder stub with an empty body, so a subclass overrides only what it cares about and inherits silence for the rest. That works well when a client is interested in one or two specific replies. It works badly when the client cares about a cross-cutting question such as "did anything I asked for fail?". The result codes arrive in enterTestModeAck, exitTestModeAck, controlTransmitAck, controlTxPowerAck, tuneFrontEndFilterAck, tetraPT1TestOperationAck and many more. Each has its own parameter list, mixing a bare result, a result plus an int, and a result plus a CInt2Pracel or CInt3Pracel. The only way to see all of them today is to override all of them.

The cause is simply that the empty bodies do nothing at all. There is no shared point those callbacks pass through. The class already groups its callbacks by convention in its header comment: Ack callbacks carry a result code, unsol callbacks have no matching request. That convention is exactly what a single hook can follow.

I want a protected method, empty by default, called onAck, that takes the callback's name as a String and the result code as an int. Every callback that replies to a request with a result code calls it as its only statement, passing its own method name and its result. A subclass that overrides onAck then sees every reply in one place. The default body is still empty, so a plain instance keeps doing nothing, as it does now.

Take a listener that overrides only onAck and records what it gets. Today a call of controlTransmitAck(3, 1) on such a listener reaches the empty body and the 3 is lost. With the hook, that same call ends in onAck("controlTransmitAck", 3). Similarly, HRCPP_Autotest_GetTemperature_Reply(0, 412) currently discards both values. With the hook it produces onAck("HRCPP_Autotest_GetTemperature_Reply", 0), and the 412 still goes nowhere unless the subclass overrides that callback itself. The comment on that method says the empty body discards both values, which becomes false, so I rewrite it to say that only the result is passed on.

The set of callbacks that call the hook follows from the signatures. These are the Ack callbacks whose first parameter is an int result: enterTestModeAck, exitTestModeAck, testAndTuneAck, setTxTestPatternAck, setRxTestPatternAck, controlTransmitAck, controlTxPowerAck, generateToneAck, setTwoPointModulationAck, controlSquelchLevelAck, enterBTTestModeAck, switchNetModeAck, configureTxSignalingModeAck, configureRxSignalingModeAck, enterSpecialTestModeAck, tuneFrontEndFilterAck, ReadFrontEndFilterDataAck, tetraPT1TestSetParamAck and tetraPT1TestOperationAck. Two HRCPP_ replies carry a Result in the same role, HRCPP_TETRA_P_OperateT1Test_Reply and HRCPP_Autotest_GetTemperature_Reply, so they call it too. Leaving them out would reproduce the very gap I am closing.

setSNAck and autoTestAck are named like acknowledgements but receive a Bundle instead of a result code. Their comment already warns that the keys are whatever the service puts in it. Inventing a result by reading a guessed key would be wrong, so these two stay empty and do not call the hook. The unsol callbacks and HRCPP_TETRA_P_Broadcast_T1TestInfo answer no request and carry state or measurements rather than a result, so they stay empty as well. The hook's documentation states these exclusions, so nobody expects a Bundle reply to show up there.

I considered passing the extra parameter too, as an Object, so the hook could see the CInt2Pracel or the int para. The extras differ in type from callback to callback, and the hook's purpose is the result. A subclass that needs the detail object already has the typed callback for it. A String name is also simpler than a new enum of callbacks. It costs nothing, matches the method names one for one, and needs no new type. I also considered making the callbacks dispatch to a Handler, since the comment on enterTestModeAck talks about binder threads. That solves a different problem and would be a bigger change than asked for.

The hook does not declare throws RemoteException. The HRCPP_ callbacks are declared without it, and they must be able to call the hook, so it cannot throw a checked exception. The Ack callbacks declare RemoteException but calling a non-throwing method from them is fine. A subclass override of onAck may therefore not throw checked exceptions, and I say so in its comment alongside the existing note about the HRCPP_ callbacks.

Existing subclasses are the main compatibility concern. The program already registers an anonymous subclass of this listener with tuner.registerListener in its tests. That subclass overrides some callbacks and probably does not call super. For the callbacks it overrides, nothing changes: its own body runs and the hook is never reached unless it calls super. For the callbacks it does not override, the inherited body now calls onAck, which by default is empty, so the observable behaviour is the same. The hook's comment spells out that an override which does not call super bypasses the hook for that callback. That is the one surprise a subclass author could hit when mixing both styles.

Threading is unchanged. The hook runs on whatever thread invoked the callback, which is a binder thread when the call comes from another process. I repeat the existing advice that UI work must be handed to the main thread, because a catch-all override is exactly where someone might update a status view.

The class header says every callback has an empty body. That stops being true for the ones that now forward their result, so I rewrite it. The new header says the callbacks do no work of their own beyond forwarding the result code to the hook. It also keeps the description of the Ack and unsol naming and of registering an instance with TestTunerManager.registerListener.

A test should construct a listener that overrides only onAck and records name and result pairs. It should then invoke callbacks directly on the stub object. controlTxPowerAck(5, null) should record ("controlTxPowerAck", 5). HRCPP_TETRA_P_OperateT1Test_Reply(2) should record its own name with 2. setSNAck with an empty Bundle, unsolTuneMode and unsolTetraPT1TestResult should record nothing. A second case should override enterTestModeAck without calling super and check that onAck is not reached for it, while exitTestModeAck on the same listener still reaches the hook.

Nothing else in the class needs to change. The imports already cover everything used, since the hook takes only a String and an int. No callback signature changes, so the stub contract with the service stays as it is.

@@ -1,9 +1,10 @@
 /*
- * No-op implementation of the ITestTunerManagerListener binder stub: every callback has an empty
- * body, so an instance can be registered with TestTunerManager.registerListener and subclasses
+ * Base implementation of the ITestTunerManagerListener binder stub: callbacks do no work of their
+ * own, so an instance can be registered with TestTunerManager.registerListener and subclasses
  * override only the callbacks they need. Callbacks named with Ack take a result code and sometimes
- * an extra int or parameter object. Those named with unsol have no request method of the same name
- * in TestTunerManager.
+ * an extra int or parameter object. Every callback that takes a result code, including the HRCPP_
+ * replies, forwards its name and result to onAck, so a single override can observe every reply.
+ * Those named with unsol have no request method of the same name in TestTunerManager.
  */
 package android.dsp.testtuner;
 
@@ -20,22 +21,27 @@
      */
     @Override
     public void enterTestModeAck(int result) throws RemoteException {
+        onAck("enterTestModeAck", result);
     }      
     
     @Override
     public void exitTestModeAck(int result) throws RemoteException {
+        onAck("exitTestModeAck", result);
     }    
     
     @Override
     public void testAndTuneAck(int result) throws RemoteException {
+        onAck("testAndTuneAck", result);
     }      
     
     @Override
     public void setTxTestPatternAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("setTxTestPatternAck", result);
     }  
     
     @Override
     public void setRxTestPatternAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("setRxTestPatternAck", result);
     }  
     
     @Override
@@ -44,30 +50,37 @@
     
     @Override
     public void controlTransmitAck(int result, int para) throws RemoteException {
+        onAck("controlTransmitAck", result);
     }     
     
     @Override
     public void controlTxPowerAck(int result, CInt3Pracel para) throws RemoteException {
+        onAck("controlTxPowerAck", result);
     }  
     
     @Override
     public void generateToneAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("generateToneAck", result);
     }  
     
     @Override
     public void setTwoPointModulationAck(int result, CInt3Pracel para) throws RemoteException {
+        onAck("setTwoPointModulationAck", result);
     }    
     
     @Override
     public void controlSquelchLevelAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("controlSquelchLevelAck", result);
     }  
     
     @Override
     public void enterBTTestModeAck(int result, int para) throws RemoteException {
+        onAck("enterBTTestModeAck", result);
     }        
     
     @Override
     public void switchNetModeAck(int result) throws RemoteException {
+        onAck("switchNetModeAck", result);
     } 
     
     /**
@@ -88,22 +101,27 @@
     
     @Override
     public void configureTxSignalingModeAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("configureTxSignalingModeAck", result);
     }              
 
     @Override
     public void configureRxSignalingModeAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("configureRxSignalingModeAck", result);
     }              
 
     @Override
     public void enterSpecialTestModeAck(int result, int para) throws RemoteException {
+        onAck("enterSpecialTestModeAck", result);
     }              
     
     @Override
     public void tuneFrontEndFilterAck(int result, CInt2Pracel para) throws RemoteException {
+        onAck("tuneFrontEndFilterAck", result);
     }              
     
     @Override
     public void ReadFrontEndFilterDataAck(int result) throws RemoteException {   
+        onAck("ReadFrontEndFilterDataAck", result);
     }              
     
     @Override
@@ -112,10 +130,12 @@
      
     @Override
     public void tetraPT1TestSetParamAck(int result) throws RemoteException {  
+        onAck("tetraPT1TestSetParamAck", result);
     }              
     
     @Override
     public void tetraPT1TestOperationAck(int result) throws RemoteException {
+        onAck("tetraPT1TestOperationAck", result);
     }                 
     
     @Override
@@ -135,6 +155,7 @@
      */
     @Override
     public void HRCPP_TETRA_P_OperateT1Test_Reply(int Result) {
+        onAck("HRCPP_TETRA_P_OperateT1Test_Reply", Result);
     }
 
     @Override
@@ -142,9 +163,28 @@
     }
 
     /**
-     * Takes a result and a separate data value, and the empty body discards both.
+     * Takes a result and a separate data value. Only the result is passed on to onAck; the data
+     * value is discarded unless a subclass overrides this callback.
      */
     @Override
     public void HRCPP_Autotest_GetTemperature_Reply(int Result, int DataValue) {
+        onAck("HRCPP_Autotest_GetTemperature_Reply", Result);
+    }
+
+    /**
+     * Catch-all hook for replies. Every callback that answers a request with a result code calls
+     * this with its own method name and that result, so a subclass can watch every reply in one
+     * place instead of overriding each callback. setSNAck and autoTestAck carry a Bundle rather
+     * than a result code and do not call it, and neither do the unsol callbacks or
+     * HRCPP_TETRA_P_Broadcast_T1TestInfo. A subclass that overrides an individual callback without
+     * calling super bypasses this hook for that callback. It runs on the same thread as the
+     * callback, which is a binder thread when invoked from another process, so UI work must be
+     * handed to the main thread. Because the HRCPP_ replies call it, it declares no checked
+     * exception and overrides may not throw one. The default does nothing.
+     *
+     * @param callback name of the callback method that received the reply
+     * @param result result code passed to that callback
+     */
+    protected void onAck(String callback, int result) {
     }
 }
